findAccount and findExtraProvider only succeed when the selected entries equal the complete entry set of a provider or theme. A caller that knows the user name but has only some of the entries gets null, even when a provider with that name holds every one of them. Callers should be able to ask either lookup to accept a partial selection. When several candidates of that name qualify, the one with the fewest entries beyond the selection should be returned. Existing calls must keep compiling and must still require an exact match.

Both lookups answer one strict question today. findAccount turns the provider's entries into a set, sorts it, and compares the result with the sorted selection, and it also requires getUserName() to equal userName. findExtraProvider does the same with fourColorsList and the theme's userName. List equality needs the same length and the same elements, so a selection that lacks even one entry can never match.

That matters because a partial selection is a natural input. Both ThemePreferences and AppTheme build their argument with filterNotNull().toSet(), so a missing colour shrinks the set before it arrives here. The lookup then returns null, and the caller cannot tell a theme that is unknown from a theme that is known but only partly described. Whether those callers should accept a partial match is their own decision, so what I need here is a way to ask for one.

Suppose a provider named "Ann" has the entries [b, a, c], and the selection is {a, b}. The present comparison puts [a, b, c] against [a, b], which is false, so findAccount("Ann", setOf("a", "b")) gives null if no other provider fits. With the partial mode requested, the provider's set {b, a, c} contains both selected entries, so that provider is returned. Without the extra argument the same call still gives null.

I express the choice as an enum parameter, EntryMatch, whose default value is EXACT. A Boolean would also work, but a bare true at the call site says nothing about which side may have extra entries, whereas CONTAINS_SELECTED does. Separate functions for partial lookup would double the public surface for what is the same question about a name and some entries. The parameter comes last and has a default, so the two-argument Kotlin calls in ThemePreferences and AppTheme compile unchanged and take the exact path.

Simply swapping the equality for containsAll inside find would be the shortest solution, but it gives a poor answer when several candidates share a name. The find call stops at the first hit, so a provider with many unrelated entries could hide a later one that fits the selection precisely. The result would then depend on list order more than on the selection, so the partial mode needs a ranking.

The ranking can stay simple. Every candidate that survives the filter contains the whole selection, so the size of its entry set measures how much it has beyond that selection. Take two providers named "Ann", the first with {a, b, c, d} and the second with {a, b, c}, and again the selection {a, b}. The sizes are 4 and 3, so the second is returned although it comes later. If a third "Ann" had exactly {a, b}, its size of 2 would win, because no containing set can be smaller than the selection itself. An exact match is therefore always preferred without any special case.

On equal sizes, minByOrNull keeps the first candidate, so ties follow list order, just as find does in the exact mode. It also returns null for an empty list, so an unknown name, or a name whose candidates all lack some selected entry, still produces null. Duplicates must not distort the size, which is why both callers pass their entries through toSet before findClosest counts them. For example, [b, a, a] counts as two entries.

The empty selection deserves a deliberate decision. In the exact mode it matches only a provider without entries. In the partial mode containsAll on an empty set is always true, so the user name alone decides, and the candidate with the fewest entries is returned. I think that is the consistent reading of "accept what I have so far", and I state it in the comment on CONTAINS_SELECTED so that nobody is surprised by it. A null userName in findExtraProvider keeps its meaning, because the name filter uses the same equality and so selects only themes whose userName is also null.

The two lookups work on different element types and read entries through different members, so the shared step is a small generic private function that receives a lambda for reading the entries. Its set type is Set<String?>, because the existing comparators already accept nullable strings and fourColorsList may well hold nulls. If it does, a null counts as one entry in the ranking, while the selection, being Set<String>, can never ask for it. The name filter stays in each public function, since the nullability of userName differs there.

I leave the exact branch as it stands, including its comparators. Replacing the sorted lists with set equality would be a separate cleanup, and keeping that expression makes it easy to see that default results do not move. The comments do need attention, though. The header says that entries must match exactly, and the findAccount comment says that the first matching provider is returned. Both statements would hold only for the default mode, so they have to say so.

Tests should pin the default first: a strict subset of a provider's entries gives null from both functions when no mode is passed. For the partial mode, I would check that the same subset finds the provider, that a selection containing one foreign entry gives null, and that a wrong user name gives null. The ranking is easiest to test through findClosest's behaviour on candidates that share a name, but the provider list is fixed, so that probably depends on whether the sample data contains such a pair. An empty selection with a known name is the last case worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of sample UserProfile providers and looks one up by user name and a set of
  * entries. Both lists are built lazily on first access, and extraProviders maps each provider to
- * its theme, so reading it first forces providers to be built. Lookups compare sorted lists, so
- * the order of the input set does not matter, but the entries must match exactly.
+ * its theme, so reading it first forces providers to be built. By default lookups compare sorted
+ * lists, so the order of the input set does not matter, but the entries must match exactly. With
+ * EntryMatch.CONTAINS_SELECTED a partial selection is enough, and the closest candidate wins.
  */
 package app.registry
 
@@ -18,6 +19,20 @@
 import app.theme4.UserRequestedTheme
 
 object AccountRegistry {
+    /**
+     * How the selected entries of a lookup must relate to the entries of a provider or theme.
+     */
+    enum class EntryMatch {
+        /** Both sides hold the same entries, apart from order and duplicates. */
+        EXACT,
+
+        /**
+         * Every selected entry is present, and there may be others. An empty selection is
+         * therefore satisfied by any entries, which leaves only the user name to decide.
+         */
+        CONTAINS_SELECTED
+    }
+
     /**
      * With lazy, listProviders runs once, on first access, and every later read shares that same
      * list.
@@ -47,10 +62,22 @@
 
     /**
      * Provider entries go through toSet before sorting, so duplicates on the provider side do not
-     * block a match; for example, entries [b, a, a] match {a, b}. The first provider whose entries
-     * and user name both match is returned.
+     * block a match; for example, entries [b, a, a] match {a, b}. With EntryMatch.EXACT the first
+     * provider whose entries and user name both match is returned.
+     *
+     * With EntryMatch.CONTAINS_SELECTED the provider may have further entries; for example,
+     * entries [b, a, c] match {a, b}. Among the providers with that user name, the one with the
+     * fewest further entries is returned.
      */
-    fun findAccount(userName: String, selectedEntries: Set<String>): SchemeSource? {
+    fun findAccount(
+        userName: String,
+        selectedEntries: Set<String>,
+        entryMatch: EntryMatch = EntryMatch.EXACT
+    ): SchemeSource? {
+        if (entryMatch == EntryMatch.CONTAINS_SELECTED) {
+            val accounts = providers.filter { it.getUserName() == userName }
+            return findClosest(accounts, selectedEntries) { it.getEntries().toSet() }
+        }
         return providers.find {
             it.getEntries().toSet().sortedWith(FirstStringComparator()) == selectedEntries.sortedWith(SecondStringComparator()) && it.getUserName() == userName
         }
@@ -72,18 +99,39 @@
         }
     }
 
+    /**
+     * Returns the candidate that contains all selected entries and has the fewest entries overall,
+     * or null if none contains them all. An exact match has the smallest possible size, so it is
+     * always preferred. On a tie the earlier candidate wins.
+     */
+    private fun <T> findClosest(
+        candidates: List<T>,
+        selectedEntries: Set<String>,
+        entriesOf: (T) -> Set<String?>
+    ): T? {
+        return candidates
+            .filter { entriesOf(it).containsAll(selectedEntries) }
+            .minByOrNull { entriesOf(it).size }
+    }
+
     fun getExtraProviderList(): List<UserRequestedTheme> {
         return extraProviders
     }
 
     /**
      * Unlike findAccount, userName may be null here, and then it matches only a theme whose
-     * userName is also null. The search runs over the cached extraProviders.
+     * userName is also null. The search runs over the cached extraProviders. The entryMatch
+     * parameter works as in findAccount.
      */
     fun findExtraProvider(
         userName: String?,
-        selectedEntries: Set<String>
+        selectedEntries: Set<String>,
+        entryMatch: EntryMatch = EntryMatch.EXACT
     ): UserRequestedTheme? {
+        if (entryMatch == EntryMatch.CONTAINS_SELECTED) {
+            val themes = getExtraProviderList().filter { it.userName == userName }
+            return findClosest(themes, selectedEntries) { it.fourColorsList.toSet() }
+        }
         return getExtraProviderList().find {
             it.userName == userName && it.fourColorsList.toSet().sortedWith(ThirdStringComparator()) == selectedEntries.sortedWith(
                 FourthStringComparator()
